The work date and work time in the freeze reply come back only as two separate raw strings. Anyone who wants to sort, compare or store the moment of a freeze has to join and parse them by hand. Let callers read the two together as one Date, in a time zone they supply. Values should be accepted with or without the usual separators (dash, slash, dot, colon). If either value is absent or empty the result is null; malformed or impossible values must fail with a ParseException. The raw strings and the JSON mapping stay as they are.

The business part of this reply binds workdate and worktime to two String fields, and the getters hand those strings straight back. The comment above workdate says so plainly: date and time are kept as unparsed strings. That is a sound way to receive data, but it stops one step short of what a caller usually wants, namely the moment at which the freeze was booked.

The two strings are only useful as a moment when taken together. A date alone cannot order two freezes on the same day, and a time alone cannot order anything across days. So every caller that needs the moment has to join them, pick a pattern, choose a zone and decide what to do with bad input. Those decisions are easy to get subtly wrong, and they belong next to the two fields.

I leave the fields and their types alone. Turning workdate into a Date would break anyone who reads it as a String today, and it would tie the JSON binding to one format. What I want is a read-only conversion on the business object, computed when it is asked for, with getWorkdate and getWorktime still returning exactly what the reply contains.

Naming matters more than usual here. The class is a bean that a JSON library binds, and such libraries commonly treat any public method starting with "get" as a property. A method called getWorkTimestamp would then probably appear as an extra key whenever someone serialises the object. I call it toWorkTimestamp, which follows no accessor convention, so the set of JSON keys stays the five that are annotated.

The code does not state which format the strings use. One option is to let the caller pass patterns, but that pushes the question back to the person least equipped to answer it. Instead I keep only the digits, skip the four common separators, and parse the joined result as yyyyMMddHHmmss. That covers the compact form and the punctuated year-first forms with one rule. The assumption that the year comes first still has to be checked against the interface specification, but a wrong assumption fails loudly, as I explain below.

Take workdate "2021-03-05" and worktime "10.20.30". Today a caller gets those two strings and nothing more. With the new method and a zone of GMT+8, the digits become "20210305" and "102030", the joined text is "20210305102030", and the result is the Date for 02:20:30 UTC on 5 March 2021. The compact pair "20210305" and "102030" gives the same Date.

Counting the digits is not decoration. Suppose the date arrives unpadded as "2021-11-1" with the time "102030". Joined without a check, that is "2021111102030", which SimpleDateFormat reads happily as 11 November at 02:03:00: a valid moment, ten days off. Requiring exactly eight digits for the date and six for the time rejects the seven-digit date before it can slide into the time. It also rules out surplus digits, which parse(String) would otherwise read into the seconds at the end of the text.

Strict parsing covers the rest. With the default lenient mode, a month of 13 rolls over into January of the next year, so "20211305" would pass as a real date. Setting lenient to false turns that into a ParseException. It also guards the year-first assumption: a day-first value such as "05-03-2021" becomes "05032021", whose fifth and sixth digits read as month 20, and that is refused instead of producing a date in the sixth century. An hour of 24 is refused as well, since HH runs from 0 to 23.

The zone has to come from the caller. The strings carry no offset that the class knows about, and silently using the JVM default would make the same reply mean different moments on different machines. Hard-coding a zone would be a guess about the service. A required TimeZone argument makes the choice visible where the call is made. I note in the comment that it must not be null; when both values are there, a null zone ends in a NullPointerException, which is the normal outcome for a programming mistake.

The locale deserves the same care, although nobody needs to choose it. SimpleDateFormat built without a locale takes its calendar from the default one, and under a Thai default that can be a Buddhist calendar, which would read 2021 as a year more than five centuries earlier. I pass Locale.ROOT so the year is always Gregorian.

Absent and malformed are different situations, so I keep them apart. If either string is null or empty, there is no moment to report, and null matches how the bean already represents a missing key. I do not fall back to midnight when only the time is missing, because that would invent a precise moment. If both are present but cannot be read, the caller gets a ParseException, which is what the standard parser throws for the same fault, so one catch clause covers both the digit check and the calendar check.

Characters outside the digits and the four separators are also refused, with the exception pointing at their index. Dropping every non-digit would be shorter, but it would let through text that merely happens to contain enough digits. A letter or a space inside the value is a sign that the format is not what I think it is, and I would rather say so than guess. For a wrong digit count, the error offset is the length of the text, since no single character is to blame.

I create the SimpleDateFormat inside the call. It is mutable and unsafe to share between threads, and a conversion done once per reply does not justify anything cleverer. The pattern and the two digit counts become private constants, so the layout is described in one spot. The comments on the fields, the two getters and the file header need to mention the joined reading as well, otherwise they describe only half of what the object offers.

Tests should pin the punctuated and compact pairs to the same Date, and two different zones to two Dates that differ by the offset. They should check null for a missing or empty value on either side, and a ParseException for "2021-11-1", for month 13, for a day-first date, for hour 24 and for a stray letter. One more test should serialise a filled business object and confirm that no sixth key appears, and that getWorkdate and getWorktime still return the untouched strings after a conversion.

@@ -2,12 +2,19 @@
  * Maps a JSON reply whose only declared field is an object under "BusiText". That object holds
  * five scalar values: two date and time strings, an operation flag, a Long count and a sequence
  * number string. Unlike the other replies shown, no message or code fields are declared at this
- * level. A PubRst type with "code" and "Info" keys is also declared.
+ * level. A PubRst type with "code" and "Info" keys is also declared. The date and time strings
+ * can also be read together as one java.util.Date; that value is computed and is no JSON key.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ACPM-冻结
@@ -70,7 +77,27 @@
     public static class AcpmTransFreezeOutBusitext{
 
         /**
-         * Date and time are kept as unparsed strings.
+         * Layout of workdate and worktime once joined without separators.
+         */
+        private static final String WORK_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+        /**
+         * Digits in a full workdate: four for the year, two each for month and day.
+         */
+        private static final int WORKDATE_DIGITS = 8;
+
+        /**
+         * Digits in a full worktime: two each for hour, minute and second.
+         */
+        private static final int WORKTIME_DIGITS = 6;
+
+        /**
+         * Separators that may stand between the digits of either value.
+         */
+        private static final String WORK_SEPARATORS = "-/.:";
+
+        /**
+         * Date and time are kept as unparsed strings; toWorkTimestamp joins them on request.
          */
         @JSONField(name = "workdate")
         private String workdate;
@@ -97,6 +124,9 @@
         @JSONField(name = "frzseqno")
         private String frzseqno;
 
+        /**
+         * Returns the date exactly as received; see toWorkTimestamp for a parsed value.
+         */
         public String getWorkdate() {
             return workdate;
         }
@@ -105,6 +135,9 @@
             this.workdate = workdate;
         }
 
+        /**
+         * Returns the time exactly as received; see toWorkTimestamp for a parsed value.
+         */
         public String getWorktime() {
             return worktime;
         }
@@ -113,6 +146,27 @@
             this.worktime = worktime;
         }
 
+        /**
+         * Reads workdate and worktime together as one moment. The date must be year, month, day
+         * and the time hour, minute, second, each fully padded, with or without separators.
+         * The name avoids the "get" prefix so that the value is not taken for a JSON property.
+         *
+         * @param zone time zone in which the two values are meant, must not be null
+         * @return the moment, or null when either value is missing or empty
+         * @throws ParseException when a value is malformed or names no real date or time
+         */
+        public Date toWorkTimestamp(TimeZone zone) throws ParseException {
+            if (workdate == null || workdate.isEmpty() || worktime == null || worktime.isEmpty()) {
+                return null;
+            }
+            String joined = digitsOf(workdate, WORKDATE_DIGITS) + digitsOf(worktime, WORKTIME_DIGITS);
+            // Locale.ROOT keeps the calendar Gregorian whatever the default locale is
+            SimpleDateFormat format = new SimpleDateFormat(WORK_TIMESTAMP_PATTERN, Locale.ROOT);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            return format.parse(joined);
+        }
+
         public String getOperflag() {
             return operflag;
         }
@@ -136,5 +190,24 @@
         public void setFrzseqno(String frzseqno) {
             this.frzseqno = frzseqno;
         }
+
+        /**
+         * Strips the separators from text and checks that exactly the expected digits remain.
+         */
+        private static String digitsOf(String text, int expected) throws ParseException {
+            StringBuilder digits = new StringBuilder(expected);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (WORK_SEPARATORS.indexOf(c) < 0) {
+                    throw new ParseException("Unexpected character in \"" + text + "\"", i);
+                }
+            }
+            if (digits.length() != expected) {
+                throw new ParseException("Expected " + expected + " digits in \"" + text + "\"", text.length());
+            }
+            return digits.toString();
+        }
     }
 }
